The fan ranking always opens at the top. A screen that wants to show one particular fan, such as a reader checking their own place, can only open the whole list and leave them to scroll for it.

Let the ranking accept an optional "user_id" string argument next to "book_id". When the ranking first loads, that fan should be brought into view, whether they are in the top three or further down. This should happen only once, so that rotating or coming back does not pull the reader away from where they scrolled. Without the argument, or with an unknown fan, the screen should open as it does today.

The only argument this fragment reads is "book_id", through the lazy bookId. Nothing in it can express interest in one fan. When a ranking arrives, the fans are turned into Epoxy models and that is the end of it, so the screen starts at the leading block whoever it was opened for. In a long ranking, someone far down has to be found by hand. What is missing is an input that names a fan, and a step that uses it after the models are handed over.

The part that needs care is turning a rank into a list position. The first three fans share the single model with id "top", and each later fan gets a model of its own, so the index of a fan in the data is not the index of their row. Indexes 0, 1 and 2 all belong to position 0, index 3 is position 1, and from there the position is the index minus three plus one. The number three now matters in take, in drop and in this sum. If one of them changed alone, the scroll would land on the wrong row, so I give the number one name in the companion and use it in all of them.

Take five fans with user ids 11, 12, 13, 14 and 15. Today the models are "top", "fan14" and "fan15", and the screen opens at "top" even if the caller cares about 15, because "user_id" is never read. With "user_id" set to "15", the index is 4, the position is 4 - 3 + 1 = 2, and the list scrolls to "fan15". With "12", the index is 1 and the position is 0, the shared block, which is where that fan is drawn.

I compare ids as text. The argument is a string, as "book_id" is, and the row ids already put fan.userId into a string, so calling toString on it relies on nothing new about its type. Parsing the argument to a number would mean assuming a type these lines do not state. It also means the helper can take a plain list of strings and needs no import for the fan class.

Another way would be to mark the fan's row, or to move that fan to the front. Marking needs support from the item view, which I would have to check and which lies outside this fragment. Reordering would make the ranking untrue. Scrolling leaves the order and the look of every row alone and adds only a starting point.

The scroll has to happen once. Ranking results come through a subscription and can arrive again, for example when the view is rebuilt and the latest state is delivered anew. If each delivery scrolled, the reader would be dragged back every time. A boolean on the fragment records that the request is settled. It survives the view being destroyed while the fragment lives on, and I write it to the saved state and read it back in onCreate so that it survives recreation as well. The list's own scroll restoration then probably takes over, as it does now.

What settles the request is the first list with at least one fan in it, whether or not the fan is found. If an unknown id stayed pending, a later result that happened to contain the fan could move the list under someone already reading. An empty list settles nothing, since there was nothing to look through. Epoxy probably queues a rebuild when models have been built before, so after such an empty list a direct scroll could run against the old contents. I post the scroll to the list so that it runs behind a rebuild queued ahead of it.

Existing callers are unaffected. TopFansActivity creates the fragment with its plain constructor, which stays as it is, and with no "user_id" the helper returns at its first line. FunctionAdapter and ViewClickDispatcher both refer to TopFansFragment.Companion, so the companion remains public under its default name and gains only private constants. One thing to check is whether TopFansActivity puts in a fresh fragment each time it is recreated; if so, that new instance has no saved state and would scroll again.

Tests should pin the boundary around the shared block: with the five ids above, "13" must stay at position 0 and "14" must go to position 1. They should also cover "15" going to position 2, an unknown id and an absent argument causing no scroll, and a second delivery after the first leaving the position alone. A recreation test should scroll away by hand, recreate the fragment from its saved state, and confirm that the requested fan is not brought back into view.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's fan ranking from TopFansViewModel.ranks. Loading, empty and error states go to
  * the status layout, and a loaded list becomes Epoxy models: the first three fans share one block,
- * and every later fan gets a row of its own. The book id comes from the "book_id" argument, and
- * subscriptions last only as long as the view.
+ * and every later fan gets a row of its own. The book id comes from the "book_id" argument; an
+ * optional "user_id" argument names a fan to bring into view when the ranking first loads.
+ * Subscriptions last only as long as the view.
  */
 package app.framework.common.ui.bookdetail.topfans
 
@@ -29,10 +30,23 @@
      * A missing or non-numeric argument gives book 0.
      */
     private val bookId by lazy { arguments?.getString("book_id")?.toIntOrNull() ?: 0 }
+
+    /**
+     * The fan to bring into view, or null to open the ranking at the top.
+     */
+    private val requestedUserId by lazy { arguments?.getString("user_id") }
+
+    // True once a loaded list has been searched for the requested fan.
+    private var requestedFanSettled = false
     private val disposables = CompositeDisposable()
 
     val viewModel: TopFansViewModel by lazy {
         ViewModelProvider(this, TopFansViewModel.Factory(bookId)).get(TopFansViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedFanSettled = savedInstanceState?.getBoolean(STATE_REQUESTED_FAN_SETTLED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -61,14 +75,20 @@
                         // With five fans, the top block shows ranks one to three and rows follow
                         // for four and five; with two fans, the block fills two places and no rows
                         // follow. The string ids let Epoxy match models between rebuilds.
-                        add(TopFansTopItemModel_().apply { setStringId("top"); setTopList(fans.take(3)) })
-                        fans.drop(3).forEach { fan ->
+                        add(TopFansTopItemModel_().apply { setStringId("top"); setTopList(fans.take(TOP_BLOCK_SIZE)) })
+                        fans.drop(TOP_BLOCK_SIZE).forEach { fan ->
                             add(TopFansItemModel_().apply { setStringId("fan${fan.userId}"); setBookReward(fan) })
                         }
                     }
+                    showRequestedFan(list, fans.map { it.userId.toString() })
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_FAN_SETTLED, requestedFanSettled)
     }
 
     override fun onDestroyView() {
@@ -78,5 +98,25 @@
         super.onDestroyView()
     }
 
-    companion object
+    /**
+     * Scrolls to the fan named by "user_id", if there is one. The first list with any fans in it
+     * settles the request, found or not, so later lists leave the reader's own scrolling alone.
+     */
+    private fun showRequestedFan(list: EpoxyRecyclerView, userIds: List<String>) {
+        val userId = requestedUserId ?: return
+        if (requestedFanSettled || userIds.isEmpty()) return
+        requestedFanSettled = true
+        val index = userIds.indexOf(userId)
+        if (index < 0) return
+        // The top block is one model at position 0, and the rows follow it.
+        val position = if (index < TOP_BLOCK_SIZE) 0 else index - TOP_BLOCK_SIZE + 1
+        // Posted so that it runs after any model build that is already queued.
+        list.post { list.scrollToPosition(position) }
+    }
+
+    companion object {
+        /** How many fans share the block at the top of the list. */
+        private const val TOP_BLOCK_SIZE = 3
+        private const val STATE_REQUESTED_FAN_SETTLED = "requested_fan_settled"
+    }
 }
